The flower-selection panel is placed as if the face grid always had three columns and the panel always fit. The column is taken as the position modulo 3, so a grid with a different column count puts the panel over the wrong cell. Nothing checks the panel's own size either: next to the last column, or under a cell near the bottom, part of it can fall off the screen. The panel should line up with the dropped cell's real column for any column count and should stay fully within the screen width and the area that holds it.

On a drop, the listener posts a Runnable that works out where the selection panel goes. The vertical offset is the dropped cell's y plus the heights of the searchbase and button_malerace_normal bitmaps. The horizontal offset comes from a three-way branch on position%3: 0 for column 0, screenWidth*2/3 for column 2 and screenWidth/3 for column 1. Each branch calls setMargins with that left and the shared top, then setLayoutParams.

The first weakness is the fixed 3. The listener takes a GridView, and the grid's column count is a layout decision, not something this listener owns. If the grid ever shows four columns, or uses auto fit on a wider screen, position 5 gives 5%3 == 2 and the panel is indented by two thirds of the screen. The cell actually sits in column 1 of 4, which starts at a quarter of the screen. The grid already knows its column count, so the listener should ask for it rather than assume it.

The second weakness is that the panel's size is never considered. The panel's left edge is set to the start of the cell's column. For column 2 at 1080 px that is 720, so a panel wider than 360 px is cut off at the right edge. Vertically, the top is placed under the cell with nothing to stop it. A drop on a cell in the lower part of the grid can push most of the panel below the bottom of its parent, where the user cannot reach the flowers. The only remedy today is to scroll, and the grid is disabled at that point.

I want the column to come from gridView.getNumColumns(). That call can give back a non-positive value before the grid has settled its layout, and with auto fit before a count is resolved. In that case I fall back to three, the count this code was written for, held in a named constant so the assumption is written down once. I put this in a small columnCount method. It carries its own @SuppressLint("NewApi") to match the annotation onDrag already has.

With a column count in hand, the three branches collapse into one expression: screenWidth*(position%columns)/columns. I checked that this gives the same numbers as today for three columns in integer arithmetic. Column 0 gives 0. Column 1 gives screenWidth*1/3, which equals screenWidth/3 exactly. Column 2 gives screenWidth*2/3, the same expression the old branch used. A three-column grid whose panel fits therefore keeps its exact current position. A single setMargins and setLayoutParams replace the three duplicated pairs. The right and bottom margins stay 0, as in all three old branches.

For the size problem, I considered hard-coding a panel width or deriving it from screenWidth/3. That would just trade one fixed assumption for another. The panel is a real view, so I measure it. It is normally still hidden when the Runnable runs, because setVisibility(View.VISIBLE) comes after the placement. Its laid-out width and height are therefore not usable, so I call measure with UNSPECIFIED specs and read getMeasuredWidth and getMeasuredHeight. That needs only View.MeasureSpec, reachable through the View import already present.

Keeping the panel inside then becomes one rule applied to both axes. If offset plus size runs past the limit, pull the offset back to limit minus size, and never below 0. A limit or size of 0 or less counts as unknown and leaves the offset alone. The horizontal limit is screenWidth, which the caller already passes in. The vertical limit is the height of the panel's parent view. The top offset includes the header bitmap heights, which suggests margins measured from the top of that parent, probably the activity's root frame; this is worth confirming on a device. If the parent is not a View or has not been laid out, its height reads as 0 and the vertical clamp is skipped. That keeps today's behaviour rather than guessing.

I chose clamping over flipping the panel above the cell. A flip needs the cell's height and a second placement rule, and it still does not guarantee a fit when the panel is taller than the space both above and below the cell. Clamping always gives a position that is fully on screen when the panel is smaller than the limit. When the panel is larger than the limit, the offset goes to 0, which is the best available.

A worked example at 1080 px with three columns: position 14 with first visible position 9 reads child 5. With y 300 and bitmap heights 120 and 90, top is 510. The column is 14%3 == 2, so left is 720 both today and with the new code. Suppose the panel measures 500 by 400 and its parent is 800 tall. Today the margins are 720 and 510, and the panel reaches 1220 horizontally and 910 vertically, both off screen. With the new code, 720+500 exceeds 1080, so left becomes 580. 510+400 exceeds 800, so top becomes 400.

A second example with four columns at 1080 px: position 5 today takes the position%3==2 branch and gets left 720. With the new code, columns is 4, the column is 1 and left is 1080*1/4 = 270. That matches where a four-column grid draws the cell's column. A panel 300 wide fits there, so no clamping happens.

There is an edge case where the behaviour changes on purpose. If the cell is partly scrolled above the grid, its y can be negative, and top can end up below 0. When the parent height and panel height are known, the clamp now raises that to 0, so the panel is no longer placed partly above its parent. If screenWidth is passed as 0, left is 0 as before and the horizontal clamp is skipped. Nothing else in the Runnable changes: the text fields, the visibility change and the class-name checks that pick which activity runs annimationGiveFlower.

The comments need mending. The header comment says the horizontal offset comes from the cell's column and says nothing about the panel being kept on screen. The comment over the old branches describes columns 0, 2 and 1 with no right margin in exactly three fractions, which stops being the whole story. The note on the zero delay should say why it also matters now: it runs after onDrag returns, by which time the grid has normally resolved its column count. The constructor signature and the adapter's call stay exactly as they are.

A test should pin down the placement. With three columns at 1080 px and a small panel, positions 0, 1 and 2 should give left 0, 360 and 720. With four columns, position 5 should give 270. A 500-wide panel in column 2 at 1080 should give 580. A 400-tall panel at top 510 in an 800-tall parent should give 400. A grid reporting a non-positive column count should behave as three columns. A zero parent height should leave top unclamped. The clamp rule itself can be checked on its own with offset 720, size 500 and limit 1080 giving 580. A negative offset with a known limit should give 0, and a limit of 0 should return the offset unchanged.

@@ -2,7 +2,9 @@
  * A drag listener for one cell of a face grid shown without a scroll view. On a drop it shows the
  * overlay, disables the grid and selects the cell, then places a flower-selection panel under that
  * cell and fills in its index, receiver id and post id. The vertical offset is the cell's y plus
- * the heights of two bitmaps, and the horizontal offset comes from the cell's column. After that,
+ * the heights of two bitmaps, and the horizontal offset is the start of the cell's column, taking
+ * the column count the grid reports. The panel is then moved left or up as far as needed to stay
+ * inside the screen width and the height of the view that holds it. After that,
  * the list activity hosting the grid is asked to run its give-flower animation.
  */
 package com.welvavik.bloomer.Class;
@@ -37,6 +39,8 @@
 	private GridView gridView;
 	private FrameLayout backgroundTranparent;
 	int screenWidth =0;
+	/** Column count assumed while the grid has not reported a usable one. */
+	private static final int DEFAULT_COLUMNS = 3;
 	private TextView txtGiveFlowerIndex;
 	private TextView txtGiveFlowerReceiver;
 	private TextView txtGiveFlowerPost;
@@ -55,6 +59,20 @@
 		txtGiveFlowerPost = (TextView) frameSelectFlower.findViewById(R.id.txtGiveFlowerPost);
 	 }
 
+	/**
+	 * Returns the number of columns the grid lays out. Before the grid has settled its layout, or
+	 * while auto fit has not resolved a count, it reports no usable value, and the three columns
+	 * this listener was first built for are assumed.
+	 */
+	@SuppressLint("NewApi")
+	private int columnCount() {
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		return columns;
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,7 +87,7 @@
 
 				                		
 		    // A zero delay runs the placement on a later turn of the main loop, after onDrag has
-		    // returned.
+		    // returned, by which time the grid has normally resolved its column count.
 		    handler.postDelayed(new Runnable() {
 		    	public void run() {
 					BitmapDrawable bd_search = (BitmapDrawable) context.getResources().getDrawable(R.drawable.searchbase);
@@ -79,19 +97,19 @@
 					// subtracted; for example, position 14 with first visible 9 reads child 5.
 					// With y 300 and bitmap heights of 120 and 90, top is 510.
 					int top = (int)gridView.getChildAt(position-gridView.getFirstVisiblePosition()).getY()+bd_search.getBitmap().getHeight()+bd_change_gender.getBitmap().getHeight();
-					// Column 0 sits flush left with no right margin, column 2 is indented by 2/3
-					// of the screen, and column 1 by 1/3; for example, at 1080 px these are 0, 720
-					// and 360.
-					if (position%3==0){
-						params.setMargins(0, top, 0, 0); // substitute parameters for left, top, right, bottom
-						frameSelectFlower.setLayoutParams(params);		
-					}else if (position%3==2){
-						params.setMargins(screenWidth*2/3, top, 0, 0); // substitute parameters for left, top, right, bottom
-						frameSelectFlower.setLayoutParams(params);		
-					}else{
-						params.setMargins(screenWidth/3, top, 0, 0); // substitute parameters for left, top, right, bottom
-						frameSelectFlower.setLayoutParams(params);							
-					}
+					// Each column is indented by its share of the screen, using the grid's own
+					// column count; for example, with 3 columns at 1080 px columns 0, 1 and 2
+					// start at 0, 360 and 720, and with 4 columns position 5 starts at 270.
+					int columns = columnCount();
+					int left = screenWidth*(position%columns)/columns;
+					// The panel is then kept inside the screen width and its parent's height, so a
+					// panel wider than the space right of its column, or taller than the space
+					// under the cell, is shifted left or up instead of being cut off.
+					measurePanel();
+					left = clampOffset(left, frameSelectFlower.getMeasuredWidth(), screenWidth);
+					top = clampOffset(top, frameSelectFlower.getMeasuredHeight(), parentHeight());
+					params.setMargins(left, top, 0, 0); // substitute parameters for left, top, right, bottom
+					frameSelectFlower.setLayoutParams(params);
 					txtGiveFlowerIndex.setText(String.valueOf(position));	    		
 					txtGiveFlowerReceiver.setText(String.valueOf(id));			
 					txtGiveFlowerPost.setText(post_id);
@@ -123,4 +141,42 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Measures the panel at its natural size. It is usually still hidden when it is placed, so it
+	 * has no laid-out width or height to read yet.
+	 */
+	private void measurePanel() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		frameSelectFlower.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Returns the height available to the panel, taken from the view that holds it, or 0 when that
+	 * is not known yet.
+	 */
+	private int parentHeight() {
+		if (frameSelectFlower.getParent() instanceof View) {
+			return ((View) frameSelectFlower.getParent()).getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves an offset back so that a span of the given size starting at it ends within the limit,
+	 * but never below 0. A limit or size of 0 or less counts as unknown and leaves the offset as it
+	 * is. For example, offset 720 with size 500 and limit 1080 gives 580.
+	 */
+	private int clampOffset(int offset, int size, int limit) {
+		if (limit <= 0 || size <= 0) {
+			return offset;
+		}
+		if (offset + size > limit) {
+			offset = limit - size;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
 }
